The login tests only check rejected attempts loosely. A wrong password or code is checked for its toast, for no new screen and for the login screen staying open, but nobody checks that no token was stored. The field-check test never confirms that a bad phone number leaves the code button alone. The countdown test jumps the full 60 seconds, so a countdown that ended early would still pass. Nothing covers switching back to password login, or retrying with the right code after a wrong one. Tighten these checks and add those two flows.

Every success path in this test class calls assertMainOpened. That helper checks four things: the started intent targets MainActivity, isFirstLogin is set, a token is stored, and the login activity is finishing. The failure paths get much less. In wrongPasswordOrCodeShowsServerMessage, the end of the test asserts that next(login) is null and that the activity is not finishing. It never asks whether a token was written. emptyFieldsAreToasted asserts only the toast texts. So a LoginActivity that saved a token from a failed response, or saved one before checking the result, would pass every test here.

The @Before method already clears the token to an empty string before each test. That makes a token check on the failure path meaningful: if getToken() is still empty after a rejected attempt, nothing was stored. I want one helper, the counterpart of assertMainOpened, that says "the user is still on the login screen". It checks that next(login) is null, that the activity is not finishing, and that SharedPreferencesManager.getToken() is empty. I call getToken().isEmpty() the same way assertMainOpened does, so it relies on nothing new.

In wrongPasswordOrCodeShowsServerMessage, the closing pair of assertions becomes a call to this helper. That keeps both existing checks and adds the token check. I also call the helper right after the "密码错误" toast, before the test switches to code login. Then the password failure is checked on its own rather than only together with the code failure. next(login) probably consumes the started intent, like Robolectric's getNextStartedActivity. Calling it twice is harmless here, because no activity should have been started at either point. The comment above the final check currently reads "Neither failure starts a screen or closes the login screen". It would no longer be complete, so it should also mention the token.

emptyFieldsAreToasted should end with the same helper. None of its four rejected clicks should open MainActivity or store anything. There is a second gap in that test. It types the ten-digit "1390000000", clicks get_code, and checks only the "手机号应为11位数" toast. A LoginActivity that showed the toast but still started the countdown would pass. The countdown test shows the button's idle label is "获取验证码": after the countdown ends, the label is "restored" to that text. So right after the toast I assert that get_code still reads "获取验证码" and is still enabled.

codeLoginCountsDownAndOpensMainScreen currently calls ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS) once and then checks that the button is restored. That proves the countdown has ended by 60 seconds. It does not prove it lasts that long. If the countdown were configured for 30 seconds, or finished on the first tick, the test would still pass. I split the advance into 59 seconds and then 1 second. After 59 seconds the button must still be disabled, and its label must still be a seconds label. After the last second it must read "获取验证码" and be enabled again, as the test already checks.

At the 59-second mark I do not assert an exact number. If the countdown uses android's CountDownTimer, the 59-second point is a tick with 1000 ms left and the label would probably read "1秒". A Handler-driven countdown could round differently. Asserting that the text ends with "秒" pins the behaviour that matters without betting on rounding. "获取验证码" does not end with "秒", so an early finish fails this check. As an example, take a countdown that ends after 30 seconds. Under the present single 60-second advance, the final asserts see "获取验证码" and enabled, and the test passes. Under the split advance, the 59-second check sees "获取验证码", endsWith("秒") is false, and the test fails. The comment above the advance describes a single 60-second move, so it has to be rewritten to match the two steps.

Mode switching also deserves a test. codeLoginCountsDownAndOpensMainScreen shows that one click on login_switch changes its label to "密码登录". Nothing checks that a second click returns to password login, or that password login works after that detour. I don't know the password-mode label's literal text from these lines. So the new test reads the label before the first click and asserts that the second click restores that same string. It then registers a fresh number with newUser, types the phone number and "123456" (the password the existing password test uses after newUser), and requires assertMainOpened. If the second switch left the activity in code mode, login would probably toast "请输入验证码" and assertMainOpened would fail on a null intent. That is the right result.

The second new flow is a retry. It registers a number, switches to code login, requests a code, types "000000" and clicks login. It expects the "验证码错误" toast and the still-on-login-screen helper. Then it types server.codeFor for that number and expects assertMainOpened. The wrong-code test already shows that "000000" on a registered number yields "验证码错误". I use newUser here as well so that the server sees the same kind of account. The difference is that a code was actually requested first, which is the realistic case. This covers a LoginActivity that disabled the login button or cleared state after one failure, which no current test would notice.

I considered splitting wechatAndQqSignInOpenMainScreen into two tests so that a failure names the button. That is only a reporting nicety, though, and the loop already clears the token on every pass. It does not serve the purpose of covering rejected attempts and mode changes, so I leave it alone.

The phone numbers in the new tests, 13900000005 and 13900000006, follow the existing sequence and do not collide with numbers other tests register. I keep throws Exception on the tests that call newUser, matching the existing ones. No new imports are needed: assertNull, assertFalse and assertTrue are already imported, and TextView, ShadowLooper and TimeUnit are already used.

The file's header comment states what a successful login must do. It should also state the rule the new helper enforces: a rejected attempt must neither start MainActivity nor finish the screen, and must leave no token stored. The new helper gets a one-line comment saying the same.

@@ -2,7 +2,8 @@
  * Checks LoginActivity against the test backend for password, SMS-code, WeChat and QQ sign-in,
  * plus its field checks and server errors. The stored token is cleared before each test, so
  * assertMainOpened's non-empty token check shows the login itself saved one. A successful login
- * must start MainActivity with isFirstLogin set and finish the login screen.
+ * must start MainActivity with isFirstLogin set and finish the login screen; a rejected attempt
+ * must do neither and must leave no token stored.
  */
 package com.cs.soutian.jobs;
 
@@ -43,6 +44,13 @@
         assertTrue(login.isFinishing());
     }
 
+    // A rejected attempt leaves the user on the login screen without a stored token.
+    private static void assertStillOnLoginScreen(LoginActivity login) {
+        assertNull(next(login));
+        assertFalse(login.isFinishing());
+        assertTrue(SharedPreferencesManager.getToken().isEmpty());
+    }
+
     @Test
     public void passwordLoginOpensMainScreen() throws Exception {
         newUser("13900000001");
@@ -65,9 +73,12 @@
         TextView getCode = login.findViewById(R.id.get_code);
         assertEquals("60秒", getCode.getText().toString());
         assertFalse(getCode.isEnabled());
-        // Moving the main looper's clock 60 s forward ends the countdown, which restores the label
-        // and enables the button again.
-        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        // One second short of the 60 s countdown the button still shows seconds and stays disabled.
+        ShadowLooper.idleMainLooper(59, TimeUnit.SECONDS);
+        assertTrue(getCode.getText().toString().endsWith("秒"));
+        assertFalse(getCode.isEnabled());
+        // The last second ends the countdown, which restores the label and enables the button again.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("获取验证码", getCode.getText().toString());
         assertTrue(getCode.isEnabled());
 
@@ -95,12 +106,17 @@
         type(login, R.id.login_input_phone, "1390000000");
         click(login, R.id.get_code);
         assertEquals("手机号应为11位数", toast());
+        // A rejected number must not start the countdown.
+        TextView getCode = login.findViewById(R.id.get_code);
+        assertEquals("获取验证码", getCode.getText().toString());
+        assertTrue(getCode.isEnabled());
         type(login, R.id.login_input_phone, "13900000003");
         click(login, R.id.login);
         assertEquals("请输入密码", toast());
         click(login, R.id.login_switch);
         click(login, R.id.login);
         assertEquals("请输入验证码", toast());
+        assertStillOnLoginScreen(login);
     }
 
     @Test
@@ -113,12 +129,47 @@
         // With a registered number, a wrong password and then a wrong code each toast the server's
         // message.
         assertEquals("密码错误", toast());
+        assertStillOnLoginScreen(login);
         click(login, R.id.login_switch);
         type(login, R.id.login_input_code, "000000");
         click(login, R.id.login);
         assertEquals("验证码错误", toast());
-        // Neither failure starts a screen or closes the login screen.
-        assertNull(next(login));
-        assertFalse(login.isFinishing());
+        // Neither failure starts a screen, closes the login screen or stores a token.
+        assertStillOnLoginScreen(login);
+    }
+
+    @Test
+    public void passwordLoginWorksAfterSwitchingBackFromCodeLogin() throws Exception {
+        newUser("13900000005");
+        LoginActivity login = open(LoginActivity.class);
+        TextView loginSwitch = login.findViewById(R.id.login_switch);
+        String passwordModeLabel = loginSwitch.getText().toString();
+        click(login, R.id.login_switch);
+        assertEquals("密码登录", loginSwitch.getText().toString());
+        // A second switch returns to password login and restores the original label.
+        click(login, R.id.login_switch);
+        assertEquals(passwordModeLabel, loginSwitch.getText().toString());
+        type(login, R.id.login_input_phone, "13900000005");
+        type(login, R.id.login_input_pwd, "123456");
+        click(login, R.id.login);
+        assertMainOpened(login);
+    }
+
+    @Test
+    public void codeLoginSucceedsAfterAWrongCode() throws Exception {
+        newUser("13900000006");
+        LoginActivity login = open(LoginActivity.class);
+        click(login, R.id.login_switch);
+        type(login, R.id.login_input_phone, "13900000006");
+        click(login, R.id.get_code);
+        // A wrong code is rejected with the server's message and keeps the user on the login screen.
+        type(login, R.id.login_input_code, "000000");
+        click(login, R.id.login);
+        assertEquals("验证码错误", toast());
+        assertStillOnLoginScreen(login);
+        // The code that was sent still signs the user in on the next attempt.
+        type(login, R.id.login_input_code, server.codeFor("13900000006"));
+        click(login, R.id.login);
+        assertMainOpened(login);
     }
 }
